When saving the IM settings fails with an unexpected result code, or the settings screen cannot be opened, nothing in the app log explains why. Log these failures with enough detail to diagnose them, leaving what the user sees and what gets stored unchanged.

Saving settings treats three outcomes differently. Code 0 stores the values, 55100002 shows a toast, and by the comment above the request any other nonzero code gives no feedback. That last case is the real gap: the user sees nothing and the log holds nothing either. Opening the settings screen has a similar weakness. A failed class lookup only prints a stack trace, then the null intent still goes to startActivityForResult, and a context that is not an Activity surfaces as a bare cast failure.

I want the rejected save logged with the values that actually went to the server, not the arguments. They differ, because level and disturb level are replaced by 0 unless mode is 3. If the log repeated that condition it could drift from the request, so I compute both values once and use them in both places. I log every nonzero code, including 55100002, since a toast leaves no trace to read later. LogUtil is the logger this class already uses, so the messages belong there.

Take mode 1, level 2, disturb level 1 and a result code of 500. Today the request carries 1, 0, 0 and the callback ends silently. Afterwards the request is the same and the log reads code=500,mode=1,level=0,disturbLevel=0. With mode 3 and the same levels, it shows 2 and 1. Code 0 logs nothing and still stores the raw arguments.

For the settings screen I only add messages. A missing class still leaves the intent null, and a wrong context still fails at the cast, but each now has a line just before it that names the cause. Guarding against those failures would change behaviour, which is a separate decision. A test should pin down that the request receives the same three numbers as before, that any nonzero code produces one message, and that success produces none.

@@ -360,10 +360,17 @@
     public void applySettings(final int mode, final int level, final int disturbLevel) {
         // Level and disturb level are sent only when mode is 3, and 0 otherwise. On result code 0
         // the raw values are stored locally, so mode 1 with level 2 sends 0 but stores 2. Code
-        // 55100002 shows a toast, and any other nonzero code gives no feedback.
-        RequestDispatcher.getInstance().submit(new ImSettingRequest(context, mode, mode == 3 ? level : 0, mode == 3 ? disturbLevel : 0, new Callback2<ResultCodeParser>() {
+        // 55100002 shows a toast, and any other nonzero code gives the user no feedback. Every
+        // nonzero code is logged with the values that were sent, not the raw ones.
+        final int sentLevel = mode == 3 ? level : 0;
+        final int sentDisturbLevel = mode == 3 ? disturbLevel : 0;
+        RequestDispatcher.getInstance().submit(new ImSettingRequest(context, mode, sentLevel, sentDisturbLevel, new Callback2<ResultCodeParser>() {
             @Override
             public void onResult2(ResultCodeParser resultParser) {
+                if (resultParser.getCode() != 0) {
+                    LogUtil.log("ImChatPanel", "im setting rejected, code=" + resultParser.getCode() + ",mode=" + mode
+                            + ",level=" + sentLevel + ",disturbLevel=" + sentDisturbLevel);
+                }
                 if (resultParser.getCode() == 0) {
                     LocalSettings.getInstance().setImMode(mode);
                     LocalSettings.getInstance().setImLevel(level);
@@ -525,7 +532,12 @@
         try {
             intent = new Intent(context, Class.forName("com.galmeto.meshow.main.more.ImSettingActivity"));
         } catch (ClassNotFoundException e) {
+            LogUtil.log("ImChatPanel", "im setting screen not found, error=" + e);
             e.printStackTrace();
+        }
+        // Only names the cause; the cast below still fails for such a context.
+        if (!(context instanceof Activity)) {
+            LogUtil.log("ImChatPanel", "im setting screen needs an activity, context=" + context);
         }
         ((Activity) context).startActivityForResult(intent, 11);
     }
